Every test talks to the stub content server, but the server always serves the same fixed content file, so a test cannot check how the app behaves against other server content. Examples are an empty catalogue, no featured stories, or a different set of categories. The only way today is to rewrite the base class's setup. A test method, or a whole test class, should be able to name the stub content file it wants served. Tests that name none keep the current file. A misspelt file name should fail clearly before the app starts talking to the server.

Today `startServer` builds the server with `new ContentServer(0, Paths.get("stubs/server/content.json"))`. Then it points `ApiService.serverUrl` at `server.url()` and binds the service. That path is a literal inside the `@Before` method. A subclass that wants other server content has two options. It can stop the server and start another one itself after the service is already bound, or it can override `startServer` wholesale. Both mean copying the ordering the base class is careful about: the server URL has to be set before `AppStart.bindApiService()`, and the statics have to be reset. The gap is the hard-coded path, not anything about the server itself.

I want the choice to be declarative and local to the test that needs it. A runtime annotation fits. It can sit on a test method to serve a file for that one test. It can sit on the test class to serve a file for every test in it. I'll nest it in `AppTest` as `Content`, with a single `value()` holding the path. Subclasses live in the same package, but I'll make it public so it reads like any other test annotation. I'll mark it `@Inherited` too, so a class annotation also applies to subclasses of that test class. `getClass().getAnnotation` would not otherwise see a superclass's annotation.

To find the running test's method, the base class needs the method's name. JUnit's `TestName` rule supplies it. The `@Rule` field has to be public, and its `starting` callback runs before the `@Before` methods, so the name is set by the time `startServer` runs. Robolectric's runner builds on the JUnit 4 block runner and applies rules the same way. I'll then look the method up with `getClass().getMethod(name)` and read its `Content`. If there is none, I fall back to the class's `Content`, and after that to the default file. So the method wins over the class, and the class wins over the default.

The alternative the code itself suggests is an overridable `protected` method returning the path, which a subclass replaces. That works for a whole class but not for a single test. A test class that wants one odd case would have to split into a second class. The annotation covers both scopes, so I'll still put the lookup in an overridable `contentFile()` method. A subclass with unusual needs, such as computing the path, can override that method and still get the rest of the setup unchanged.

The lookup has one edge to handle. `getMethod` only finds public methods with no parameters. JUnit 4 test methods are exactly that, so ordinary tests resolve. If a runner reports a name that is not a plain method name, `getMethod` throws `NoSuchMethodException`; parameterised runners, for example, append an index in brackets. I'll catch that and let the class-level annotation or the default decide. Such a test then loses nothing compared with today.

The other edge is a mistyped path. The default file clearly exists, since every test already starts the server from it. For a path taken from an annotation, I'll assert with `Files.isRegularFile` and fail with a message that names the missing path and the test. Otherwise the failure would probably surface later, inside the server or as an odd app state. The check runs only when an annotation supplied the path, so the default path behaves exactly as before. The assertion uses `assertTrue`, which the file already imports statically for `waitFor`.

I'll keep the default in a constant, `DEFAULT_CONTENT`, holding the same string `"stubs/server/content.json"`. The fallback and any reader of the class then see one value, and `startServer` becomes `new ContentServer(0, contentFile())`. The order in `startServer` stays as it is: server first, then `ApiService.serverUrl`, then binding, then the static resets. The comment about setting the URL before binding stays true.

Two examples. Take an unannotated test such as the `login` flows in the service tests. Today the server is built from `Paths.get("stubs/server/content.json")`. With the change, `getMethod` finds the method and no `Content` is on it or on the class, so `contentFile()` returns `Paths.get("stubs/server/content.json")`. That is the same path, and no existence check runs. Now take a method annotated `@Content("stubs/server/empty.json")` in a class annotated `@Content("stubs/server/other.json")`. The method's annotation is read first, the file is checked to exist, and the server serves `stubs/server/empty.json`. A second test in that class without its own annotation gets `stubs/server/other.json`.

Callers keep compiling and behaving as they do. The `start`, `login`, `registerModels`, `story`, `prefs` and `waitFor` helpers are untouched. The extending test classes call these and never construct the server themselves. The new public field `testName` is extra state that none of them uses. A subclass could in principle declare its own `TestName` rule under another name, and that would still work alongside this one.

The imports grow to match: the four annotation types plus `Inherited`, `java.lang.reflect.Method`, `java.nio.file.Files` and `Path`, `org.junit.Rule`, and `org.junit.rules.TestName`. The file's header comment says the base starts "the stub content server". I'll amend it to say the server serves the file the test or its class names, or the default. The summary comment then stays accurate.

A test that uses this should pin down three things. A method annotation overrides a class annotation. An unannotated test in an annotated class gets the class's file. A nonexistent path fails with the assertion message and not somewhere later. The first real use will most likely be an empty-content case for the home screen, which the fixed file cannot express today.

@@ -1,5 +1,6 @@
 /*
- * Base for the Robolectric tests. Before each test it starts the stub content server, points
+ * Base for the Robolectric tests. Before each test it starts the stub content server, serving the
+ * content file that the test or its class names with Content, or the default one, points
  * ApiService at it, binds the service, and clears the statics that Robolectric carries from test
  * to test. After each test it stops the server. The helpers start and log in to the app, poll the
  * main looper, and seed the local store with categories and stories.
@@ -19,12 +20,22 @@
 
 import contentserver.ContentServer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +44,31 @@
 /** The app with ApiService bound, as the start binds it, to the replacement server running in-process. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The stub content file the server serves when neither the test nor its class names one. */
+	protected static final String DEFAULT_CONTENT = "stubs/server/content.json";
+
+	/**
+	 * Serves the given stub content file instead of the default one, for the annotated test or
+	 * for every test of the annotated class. A test's own Content wins over its class's.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	@Inherited
+	public @interface Content {
+		/** The path of the content file, relative to the working directory as the default one is. */
+		String value();
+	}
+
 	protected ContentServer server;
 	protected Application app;
 
+	// The name of the running test, set before the @Before methods run.
+	@Rule
+	public final TestName testName = new TestName();
+
 	@Before
 	public void startServer() throws Exception {
-		server = new ContentServer(0, Paths.get("stubs/server/content.json"));
+		server = new ContentServer(0, contentFile());
 		// Set before the service is bound, so every request in the test goes to this server.
 		ApiService.serverUrl = server.url();
 		app = RuntimeEnvironment.getApplication();
@@ -54,6 +84,26 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** The stub content file for the running test: its own Content, else its class's, else the default. */
+	protected Path contentFile() {
+		Content content = null;
+		try {
+			Method method = getClass().getMethod(testName.getMethodName());
+			content = method.getAnnotation(Content.class);
+		} catch (NoSuchMethodException e) {
+			// The runner's name is no plain public method, so only the class can choose.
+		}
+		if (content == null) {
+			content = getClass().getAnnotation(Content.class);
+		}
+		if (content == null) {
+			return Paths.get(DEFAULT_CONTENT);
+		}
+		Path path = Paths.get(content.value());
+		assertTrue("no stub content file " + path + " for " + testName.getMethodName(), Files.isRegularFile(path));
+		return path;
 	}
 
 	protected SharedPreferences prefs() {
